The travel history screen leaves no trace of its own in the log. When someone sees the wrong tab, an old list after a rotation, or an unexpected exit, nothing tells whether the screen was opened afresh or restored, which page was selected, whether a page's fragment was newly built or reused, or whether the toolbar's back button was tapped.

We want short debug messages for these moments, easy to filter as a group and worded the same in every app language. They must contain no travel details, and the screen must behave exactly as it does today.

The screen has several moments where its state is decided, and all of them are silent today. onCreate receives savedInstanceState and passes it to super without noting whether it was null. The back button's listener goes straight to onBackPressed. The tabs are tied to the pager and nobody records which page ends up selected. getItem builds one of two fragments without a word. Whoever investigates a complaint about this screen has to reconstruct all of that by guesswork or with a debugger.

The most interesting gap is around the fragments. The comment in getItem says that a new one is built only when the fragment manager has none for the position, and that an existing one is reused. That distinction matters for stale lists: a reused fragment may still hold what it had before, while a new one starts clean. A message in getItem alone covers only half of it, because reuse means getItem is never called, and silence is weak evidence.

So I want a message at the point that runs in both cases, which is instantiateItem in the adapter's superclass. Overriding it, delegating to super, logging the returned object and handing the same object back keeps the pager's behaviour intact. Read together, the two messages are unambiguous: a page reported there right after a "Building" message is new, and one reported without it was reused. The object's own string form normally carries its class and identity, which lets me match the same instance across several lines.

For page selection I add a second listener to the pager, using SimpleOnPageChangeListener so that only onPageSelected has to be written. Hooking into the TabLayout instead would be possible, but the pager is where a swipe and a tab tap both end up, so one listener there covers both. setupWithViewPager registers its own listener, and addOnPageChangeListener adds to the set and replaces nothing, so the tabs stay in step with the pager.

That listener hears only of changes, which leaves the starting page unreported. I therefore log once at the end of onCreate, with the current item and whether there was saved state. There is one subtlety: the pager gets its saved page back after onCreate, so a screen restored on the second tab first reports page 0 and then a selection of page 1. That order is correct, but it would puzzle a reader, so a comment at that spot explains it.

Take a first opening. The main screen starts this activity with a plain intent, so savedInstanceState is null. Today that yields nothing from this class. With the change it yields "Opened afresh on page 0 (previous travels)", and, as the pager fills its pages, "Building a new fragment for page 0 (previous travels)" followed by the line naming the fragment. If the user then taps the second tab, onPageSelected gets position 1 and writes "Selected page 1 (scheduled travels)". Tapping the toolbar's back button there writes "Back button tapped on page 1 (scheduled travels)" and then calls onBackPressed as before.

The page names need a small helper, since all five of the messages describe a page from its position and would otherwise print a bare number. I could reuse the tab titles, but those are string resources and would change with the device language, which makes searching a log harder. Fixed English labels with the position in front are steadier. getItem treats every position other than 0 as the scheduled page, so the helper is deliberately stricter: a position such as 2 is labelled "2 (unexpected)" and is not passed off as the scheduled tab. The two-tab pager should never produce that today, but it would show at once if someone later added a page and forgot a branch.

Everything goes out at debug level, because each message describes normal operation and none of them is a warning. All of them share a single tag, so one filter shows the whole sequence. The volume is small: one line per opening, selection or back tap, and one or two per page set up. No message contains anything about a travel, only page labels, the kind of start and the fragment's string form, so the log does not become a second place where customer data ends up.

The system back gesture or key does not pass through the toolbar button's listener, so it stays unlogged. I keep it that way on purpose: the message says that the button was tapped, and overriding onBackPressed would touch a method that the base activity probably has a say in. An exit without that message then points to some other way of leaving. The header comment of the file also needs a sentence on the tracing, since it summarises what the screen does.

If a test is written, it should pin down the behaviour around the messages more than their wording. The object returned by instantiateItem must be the very one that super produced, a tap on the back button must still lead to onBackPressed, and the tabs must still follow the pager with the extra listener registered. A recreation on the second tab is the one sequence worth checking in the log itself: the opening from saved state, then the selection of page 1, and no "Building" message for a fragment that the manager already holds.

@@ -1,11 +1,15 @@
 /*
  * Shows a toolbar with back navigation above a two-tab ViewPager of travel lists. onCreate binds
  * the views and sets the inner adapter on the pager. It then ties the TabLayout to the pager, and
- * the tabs take their titles from getPageTitle.
+ * the tabs take their titles from getPageTitle. Debug messages under one log tag trace how the
+ * screen was opened, which page is selected, whether a page's fragment is new or reused, and taps
+ * on the toolbar's back button.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen, shared by the activity and its pager adapter.
+     */
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.title_toolbar)
@@ -47,12 +56,40 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText(R.string.screens_a_history_title);
-        buttonBack.setOnClickListener(view -> onBackPressed());
+        buttonBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back button tapped on page " + describePage(viewPager.getCurrentItem()));
+            onBackPressed();
+        });
 
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
         // The tabs are built from the pager's adapter and kept in step with the pager's page
         // selection.
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + describePage(position));
+            }
+        });
+        // The listener hears only of changes, so the starting page is logged here. A saved page is
+        // restored after onCreate and then shows up as a selection.
+        Log.d(TAG, "Opened " + (savedInstanceState == null ? "afresh" : "from saved state")
+                + " on page " + describePage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names a page for the log. The text is fixed and not taken from the tab titles, so that it
+     * reads the same in every language of the app.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (previous travels)";
+            case 1:
+                return "1 (scheduled travels)";
+            default:
+                return position + " (unexpected)";
+        }
     }
 
     /**
@@ -71,10 +108,21 @@
         public Fragment getItem(int position) {
             // A new fragment is built here only when the fragment manager has none for the
             // position yet; an existing one is reused.
+            Log.d(TAG, "Building a new fragment for page " + describePage(position));
             if (position == 0) {
                 return new HistoryPreviousFragment();
             }
             return new HistorySchenduleFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Runs for new and reused fragments alike. A page logged here without a "Building"
+            // message before it got an existing fragment.
+            Object fragment = super.instantiateItem(container, position);
+            Log.d(TAG, "Page " + describePage(position) + " uses " + fragment);
+            return fragment;
         }
 
         @Override
